The range label under the custom seek bar shows the current custom range, but tapping it does nothing. To use the range as shown, a user has to nudge the bar or find the custom tile in the grid. Tapping the label should select that custom range.

When a group has `isUseCustom()` set, the label and the seek bar are shown, and the label holds the current range, such as 25万-75万. The custom entry can become selected in only two ways. One is a user range change, which selects it, clears every other entry and refreshes the grid. The other is the grid's item click. The label itself has no click handling, so tapping the most obvious text for the custom range has no effect.

I give `seekBarTv` a click listener in the `isUseCustom()` branch. It selects every `CustomMenuBean` in `item.getData()`, clears all other entries, and calls `notifyDataSetChanged()` on the grid adapter only if some flag actually changed. This matches the seek bar listener, which also notifies only when a selection flips. The refresh reaches the existing data observer, which turns the label and the bar blue. I leave the entry's title and code alone. The bind has already written the current `left`/`right` into them, and a user range change keeps them up to date, so they already match the label.

The label does not toggle like a grid tile. It only selects, because a label that quietly deselects the range on a second tap would be surprising, and the tiles still let the user clear it. Moving the bar is not needed either, since the label always shows the bar's values. The listener closes over this bind's `item` and `adapter`, just as the other listeners do. Rows are recycled, so the `else` branch that hides the label also clears its click listener. Otherwise a row reused for a group without a custom range would keep a listener tied to an older group.

Two examples. Take a single-select group with A selected and a custom entry that is not selected. Today, tapping the label leaves A selected and the bar gray. With the change, A is cleared, the custom entry is selected, the grid refreshes and the bar turns blue. Now take a multi-select group with A and B selected. Both are cleared, which is the same rule the tile click applies to a selected custom entry. Tapping the label again when only the custom entry is selected changes nothing and triggers no refresh. A test should pin down both cases and the hidden-label case.

@@ -213,7 +213,25 @@
             seekBarTv.setTextColor(ContextCompat.getColor(mContext, customIsSelected ? R.color.text_blue : R.color.hint_gray_text));
             seekBar.setProgressColor(ContextCompat.getColor(mContext, customIsSelected ? R.color.text_blue : R.color.hint_gray_text));
             seekBar.postInvalidate();
+
+            // Tapping the range label picks the custom range as shown, like tapping the custom
+            // entry in the grid, and clears every other choice. It only selects, never toggles.
+            seekBarTv.setOnClickListener(v -> {
+                boolean notifyData = false;
+                for (BaseMenuBean bean : item.getData()) {
+                    boolean shouldSelect = bean instanceof CustomMenuBean;
+                    if (bean.isSelected() != shouldSelect) {
+                        bean.setSelected(shouldSelect);
+                        notifyData = true;
+                    }
+                }
+
+                if (notifyData) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         } else {
+            seekBarTv.setOnClickListener(null);
             seekBarTv.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
         }
